UserPushParamSubscriber assumes that a payload is text whenever a target type is given or the device reports a failure. If the response already carries a decoded object, such as a List, the stream fails with a ClassCastException. A device failure then also loses its code and message.

A payload that is not text but already is an instance of the requested class should be emitted as it is. A device failure should always arrive with its own code and message, and with the payload's text form attached. Text payloads must behave as before, and a payload of the wrong class must still fail.

The response is an HCOtapBaseResp<*>, so nothing in its type says that data is a String. The present code still casts it to String in three places. The device failure branch casts resp.data to String? while it builds the OtapException, and the clazz and typeOfT branches of the when cast it before they call JsonUtils. Only the last useful branch, data is List<*>, accepts something other than text, and it is reached only when both clazz and typeOfT are null. So the class already expects decoded payloads, but it supports them only for callers who request no type.

The device failure is the worse case, because the cast runs before the OtapException exists. Suppose that the device code is not ErrorCode.SUCCESS.code and data is listOf("a", "b"). Today the cast throws a ClassCastException, and the device's code and errorMsg never reach the emitter. With resp.data?.toString() the emitter receives an OtapException with that code, that message and the raw text "[a, b]". A String returns itself from toString(), and a null payload stays null through the safe call, so both of those cases attach exactly what they attach now.

For successful responses, take clazz as List::class.java and data as listOf(1, 2). The present when picks the clazz branch, and the cast to String throws, although the value is already what the caller requests. I move the decoding into a private function that first looks at payloads that are not a String. If such a payload is an instance of the target class, the function returns it unchanged, and the existing onNext(outData) call emits the list. With clazz null and typeOfT set to List::class.java the result is the same, because a plain Class is also a Type and can be checked in the same way.

The check must not run for text. If clazz is String::class.java and data is a String, the present code parses the text as JSON, and an instance check on every payload would silently skip that parsing. Guarding the check with data !is String keeps each text payload on its current route. The precedence also stays: the target is clazz when it is given, and typeOfT is considered only when clazz is null.

A parameterized typeOfT needs more caution. For a list of some model class I could compare only the raw List class, because the element types are erased at run time. The list might hold maps instead of models, and the wrong elements would then fail much later, in the subscriber's own code. I therefore leave this case out of the check, and it still fails at the cast. Serialising the object back to JSON and parsing it again would cover this case, but I know of no method in JsonUtils for that direction, and it would add a conversion to payloads that need none.

A payload that matches neither route also keeps its failure. Returning null for it would be tempting, but then defaultValue would replace a payload of the wrong class and hide the mismatch. The cast stays in the when, so a List with an unrelated clazz still throws the ClassCastException. A primitive class such as Int::class.java never passes isInstance, so it ends in the same failure as today. UserPushParamMapper constructs this class with resp, clazz, typeOfT and defaultValue, and the constructor does not change.

The header comment describes the decoding order, so it has to mention the payload that is passed through and the text form attached to device failures. Tests should pin down a failing device code with a List payload, a matching List for clazz and for a plain class in typeOfT, and a mismatched class that still fails even with a defaultValue. They should also cover a String payload with String::class.java, to prove that text is still parsed, and a List with neither type, which must still be emitted.

@@ -1,8 +1,9 @@
 /*
  * Turns a response into at most one emitted value or an error. A failing device code is reported
- * first, with the raw data attached. A top-level code other than 200 is reported next. After that,
- * the payload is decoded by clazz, typeOfT or as a List, in that order, and defaultValue replaces
- * a null outcome.
+ * first, with the raw data attached as text. A top-level code other than 200 is reported next.
+ * After that, a payload that is not text but already has the requested class is emitted as it is.
+ * Any other payload is decoded by clazz, typeOfT or as a List, in that order, and defaultValue
+ * replaces a null outcome.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -24,7 +25,8 @@
 ) : ObservableOnSubscribe<Any> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         if (resp.meta?.moreInfo?.deviceMeta?.code != null && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
-            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as String?))
+            // The payload may be an object, and that must not hide the device's own error.
+            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data?.toString()))
             return
         }
         if (resp.meta?.code != 200) {
@@ -34,13 +36,7 @@
 
         val data = resp.data
         if (data != null) {
-            val outData = when {
-                // clazz takes precedence, so typeOfT is ignored whenever both are given.
-                clazz != null -> JsonUtils.formJson(data as String, clazz)
-                typeOfT != null -> JsonUtils.fromJson(data as String, typeOfT)
-                data is List<*> -> data
-                else -> null
-            }
+            val outData = decode(data)
             if (outData != null) {
                 emitter.onNext(outData)
             } else if (defaultValue != null) {
@@ -60,4 +56,22 @@
         // neither a type nor a default was given.
         emitter.onComplete()
     }
+
+    private fun decode(data: Any): Any? {
+        // Text is always parsed, even if the requested class is String itself.
+        if (data !is String) {
+            // A parameterized typeOfT is left out, because its type arguments cannot be checked.
+            val target = clazz ?: typeOfT as? Class<*>
+            if (target != null && target.isInstance(data)) {
+                return data
+            }
+        }
+        return when {
+            // clazz takes precedence, so typeOfT is ignored whenever both are given.
+            clazz != null -> JsonUtils.formJson(data as String, clazz)
+            typeOfT != null -> JsonUtils.fromJson(data as String, typeOfT)
+            data is List<*> -> data
+            else -> null
+        }
+    }
 }
